The by-URL test builds its JSON request body and posts it to the by_url endpoint twice, copying the same chain each time. Only the file name differs. Each new by-URL case would copy it again and risk the link and the callback id drifting apart. By-URL checks should be as short to write as upload checks.

Today byUrlDownloadsTheFile builds one MockMvc and then writes out two near-identical requests. Each posts to /api/plagiarism/by_url with a JSON content type and a body whose linkFile is base plus "/files/" plus a name. Its returnUrl is base plus "/callback?id=" plus the same name. The name is spelled twice inside each long literal, once in the link and once in the callback id. lastCallback relies on the id matching the name the test later looks up, so a typo in either copy breaks the lookup. For upload checks the check helper already puts the name into the callback id in one place. The by-URL side has no such helper.

I want a sibling of check that takes only the file name, builds both URLs from it, posts the request and returns the parsed answer. I keep it next to check so the two entry points read alike. I considered passing the full link as a parameter so a test could point at another host. But both existing calls serve from the test server's /files/ context, and that context reads straight from the temporary directory, so a name is enough. Keeping the name as the single input is what removes the duplication.

One behaviour detail changes: the test currently reuses one MockMvc for both requests, while the helper builds a fresh one per call, the same way check does. MockMvc built from the same WebApplicationContext keeps no state between performs that these assertions depend on, so this should not matter. The assertions stay untouched: assertFound for linked.pdf, the request_params.log check, and the errorCode 2 checks for missing.pdf in the answer and the callback.

For "linked.pdf" the helper sends linkFile http://localhost:<port>/files/linked.pdf and returnUrl http://localhost:<port>/callback?id=linked.pdf, exactly the strings written out today. For "missing.pdf" it sends the /files/missing.pdf link with callback id missing.pdf, so lastCallback("missing.pdf") still finds the call carrying errorCode=2. The comment about the file being saved in the temporary directory stays true.

@@ -104,6 +104,16 @@
 		return new JSONObject(mvc.perform(request).andReturn().getResponse().getContentAsString());
 	}
 
+	JSONObject byUrl(String fileName) throws Exception {
+		// The API downloads fileName from the test server's /files/, and, as in check, the file
+		// name travels in the callback's id parameter.
+		String body = new JSONObject().put("linkFile", base + "/files/" + fileName)
+				.put("returnUrl", base + "/callback?id=" + fileName).toString();
+		MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).build();
+		return new JSONObject(mvc.perform(post("/api/plagiarism/by_url").contentType(MediaType.APPLICATION_JSON).content(body))
+				.andReturn().getResponse().getContentAsString());
+	}
+
 	byte[] pdf(String text) throws IOException {
 		// Every call overwrites upload.pdf and returns its bytes, so each check gets its own copy
 		// in memory.
@@ -192,18 +202,13 @@
 		// The file is saved in the temporary directory, and the API downloads it from base plus
 		// /files/.
 		SamplePdf.write(SamplePdf.sample("en.txt"), files.resolve("linked.pdf").toFile());
-		MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).build();
-		JSONObject answer = new JSONObject(mvc.perform(post("/api/plagiarism/by_url").contentType(MediaType.APPLICATION_JSON)
-				.content(new JSONObject().put("linkFile", base + "/files/linked.pdf").put("returnUrl", base + "/callback?id=linked.pdf").toString()))
-				.andReturn().getResponse().getContentAsString());
+		JSONObject answer = byUrl("linked.pdf");
 		assertFound(answer, "linked.pdf", "en-plagiarism-detection.txt");
 		String params = new String(Files.readAllBytes(localPath(answer.getString("jsonResultPath")).resolveSibling("request_params.log")));
 		// The original file name is taken from the link, so the log records linked.pdf.
 		assertTrue(params.contains("originalFileName=linked.pdf\n"));
 
-		answer = new JSONObject(mvc.perform(post("/api/plagiarism/by_url").contentType(MediaType.APPLICATION_JSON)
-				.content(new JSONObject().put("linkFile", base + "/files/missing.pdf").put("returnUrl", base + "/callback?id=missing.pdf").toString()))
-				.andReturn().getResponse().getContentAsString());
+		answer = byUrl("missing.pdf");
 		// A file the handler cannot read gives error code 2, both in the answer and in the
 		// callback.
 		assertEquals(2, answer.getInt("errorCode"));
